On the hotel search map, the hotels handed to the screen are only plotted when the camera is moved by code. Once the user drags the map and the tourist-spot search comes back, the redraw wipes the hotels and leaves only the spots, so nobody can see which hotels lie near an attraction.

Keep the hotels on the map next to the spots after a drag, even when the search finds nothing. In that view their distance should be measured from the searched centre. A missing hotel list must not break the search. Code-driven moves should plot the same hotels as now.

The map has two ways of drawing markers, and each one excludes the other. A code-driven camera animation plots the hotels given to Ins, while the end of a user drag starts a tourist-spot search whose results are plotted around the new centre. Both go through updateMapMarker, which clears the map before drawing. So whichever path runs last decides what is visible, and after a drag that is the search result alone.

That is a gap for a hotel screen. FgHotels opens this map with SearchMap.Ins(hotelModels), so the hotels are the reason the user is here, and the spots are useful mainly in relation to them. Dragging is the most natural thing to do on a map, and at present it takes away exactly the markers the user came to compare.

Since the clear happens inside updateMapMarker, the simplest sound answer is to hand it a complete list. The success handler already holds its results in mArrPlace just before the redraw, so appending the hotels there gives one clear and one draw with both kinds of place. The alternative is to stop clearing, or to clear only some markers, but then I would have to track Marker objects by kind and remove stale spots myself, which is much more state for the same picture.

The hotel list is built today inside the camera listener, in a loop that copies name, address and coordinates, works out a distance through PelriraUtils.getKmFromLatLong and skips any hotel whose distance text is empty. I do not want a second copy of that in the search handler, so I move it into a private method, getHotelPlaces, which takes the reference point as latitude and longitude. The listener passes the device position, as it does now, with the same float casts, argument order and filter, so a code-driven move yields the same hotels in the same order.

For the search path I have to choose the reference point. The device position looks tempting, but myLocation can be null when no provider has a fix, and dereferencing it after a drag would bring a failure into a path that does not need the device location for its redraw. The centre of the search, lat and lon, is always available there and is also what the redraw receives. A hotel at the searched centre then counts as close even if the user is standing in another city, which is what someone exploring an area wants to know.

The present loop assigns the placeModel field for every hotel, so after it runs the field holds the last hotel rather than the user position. If I kept that, every finished search would overwrite the field too. The extracted method uses a local variable instead, so the field keeps the position set in onMapReady. The field is package-private, so some neighbouring class could in theory read it, though I think that is unlikely. The field comment describes the overwriting, so it has to change along with the code, as do the hotelModels comment and the class header.

A null list needs care. Ins stores whatever it is given, and the present loop would throw on null, but only on a code-driven animation. Once the search path reads the same list, a null would start breaking a search that does not touch it today. Returning an empty list for null in getHotelPlaces prevents that, and as a side effect a code-driven move with a null list draws no hotels instead of failing.

Take two hotels and a search that returns three spots, all five with non-empty distance text. Today the handler passes three places to updateMapMarker, so the map ends up with three markers and no hotels. With the new lines it passes five, the three spots first and then the two hotels. If the same search returns no spots, today the list is empty and the map is simply cleared; afterwards it holds the two hotels.

Some things stay as they are on purpose. Hotels keep the maker_story_spots icon, which the spots probably use as well, so the two kinds are told apart by what a tap shows rather than by the pin; a separate drawable would be a sensible follow-up but needs a new resource. Whether getKmFromLatLong ever returns empty text for distant points still has to be checked, because in that case a hotel far from the searched centre would be left out, just as a hotel far from the device is now.

A test should pin down the contents of the list given to updateMapMarker after a successful search: spots first, hotels after them, with hotel distances computed from the searched centre. It should also cover an empty result with hotels present, a null hotel list, and a search finishing while myLocation is null. For the code-driven path, the check is that the hotels and their distances from the device match what the loop produces today, and that placeModel still holds the user position afterwards.

@@ -4,8 +4,9 @@
  * permission and reads the last known location. onMapReady then enables the my-location layer,
  * records the user position in placeModel, installs camera listeners and moves the camera there.
  * When a user drag ends, a tourist-spot search runs around the new centre through
- * GTHotelApiManager; a code-driven camera animation instead plots the hotels passed to Ins. Both
- * paths redraw the markers through updateMapMarker, which clears the map first.
+ * GTHotelApiManager and its results are plotted together with the hotels passed to Ins; a
+ * code-driven camera animation plots those hotels alone. Both paths redraw the markers through
+ * updateMapMarker, which clears the map first.
  */
 package com.vn.pelrira.lib.ui.hotelnew.result;
 
@@ -73,13 +74,12 @@
     LocationManager locationManager;
     TextView tvNightCount;
     /**
-     * Marker data built at the user position in onMapReady and moved to by updateMap; it is
-     * overwritten with each hotel when hotel markers are built.
+     * Marker data built at the user position in onMapReady and moved to by updateMap.
      */
     PlaceModel placeModel;
     /**
-     * Hotels plotted on code-driven camera animations; the default empty list makes that loop add
-     * nothing.
+     * Hotels plotted on code-driven camera animations and next to the tourist spots after a user
+     * drag; with the default empty list no hotel is plotted.
      */
     List<HotelModel> hotelModels = new ArrayList<>();
 
@@ -247,32 +247,9 @@
                 // onLocationChanged, plot the hotel list instead, each with its distance from the
                 // device location.
                 Toast.makeText(getContext(), "----REASON_DEVELOPER_ANIMATION----", Toast.LENGTH_SHORT).show();
-                ArrayList<PlaceModel> mArrPlace = new ArrayList<>();
                 LatLng myPosition = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
                 String coordinatesText = myPosition.latitude + "--dev--" + myPosition.longitude;
-                for (HotelModel hotel : hotelModels) {
-                    // This reuses the placeModel field, so after the loop it holds the last hotel
-                    // rather than the user position.
-                    placeModel = new PlaceModel();
-                    placeModel.name = hotel.name;
-                    placeModel.address = hotel.address;
-                    placeModel.lat = hotel.latitude;
-                    placeModel.lng = hotel.longtitude;
-                    placeModel.icon = R.drawable.maker_story_spots;
-
-                    //tinh toa do
-                    float lat1 = (float) hotel.latitude;
-                    float long1 = (float) hotel.longtitude;
-                    float lat2 = (float) myPosition.latitude;
-                    float long2 = (float) myPosition.longitude;
-                    placeModel.distance = PelriraUtils.getKmFromLatLong(lat2, long2, lat1, long1);
-
-                    // A place is plotted only when getKmFromLatLong returns non-empty distance
-                    // text.
-                    if (!TextUtils.isEmpty(placeModel.distance)) {
-                        mArrPlace.add(placeModel);
-                    }
-                }
+                ArrayList<PlaceModel> mArrPlace = getHotelPlaces(myPosition.latitude, myPosition.longitude);
                 tvNightCount.setText(coordinatesText);
                 updateMapMarker(mArrPlace, myPosition.latitude, myPosition.longitude);
             }
@@ -321,6 +298,9 @@
                                 mArrPlace.add(placeModel);
                             }
                         }
+                        // The redraw clears the map, so the hotels are added again next to the
+                        // spots, with their distance from the same search centre.
+                        mArrPlace.addAll(getHotelPlaces(lat, lon));
                         updateMapMarker(mArrPlace, lat, lon);
                     }
 
@@ -330,6 +310,35 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Builds the marker data of the hotels, each with its distance from the given point; a null
+     * hotel list gives an empty result.
+     */
+    private ArrayList<PlaceModel> getHotelPlaces(double lat, double lon) {
+        ArrayList<PlaceModel> hotelPlaces = new ArrayList<>();
+        if (hotelModels == null) {
+            return hotelPlaces;
+        }
+        for (HotelModel hotel : hotelModels) {
+            PlaceModel hotelPlace = new PlaceModel();
+            hotelPlace.name = hotel.name;
+            hotelPlace.address = hotel.address;
+            hotelPlace.lat = hotel.latitude;
+            hotelPlace.lng = hotel.longtitude;
+            hotelPlace.icon = R.drawable.maker_story_spots;
+
+            //tinh toa do
+            hotelPlace.distance = PelriraUtils.getKmFromLatLong((float) lat, (float) lon,
+                    (float) hotel.latitude, (float) hotel.longtitude);
+
+            // A place is plotted only when getKmFromLatLong returns non-empty distance text.
+            if (!TextUtils.isEmpty(hotelPlace.distance)) {
+                hotelPlaces.add(hotelPlace);
+            }
+        }
+        return hotelPlaces;
     }
 
     private void clearMap() {
